The late-answer check in the config test proves little. By then the served config has lost its "url" key, so the app drops the answer whatever its timing. The failed-request check also reuses the previous launch's config. Both should test what they claim.

The config test runs several launches against one local server. After the full-config launch it removes "url" from `data` to check that an incomplete answer leaves every field at its default. It never puts the key back. The next launch sets `delay[0] = 5500` to check that an answer arriving after the timer's fallback starts no second MainActivity. That answer still lacks "url". The preceding case shows such an answer is ignored whenever it arrives, so the `assertFalse` on `peekNextStartedActivity` would pass even if the app wrongly acted on late answers. The late case should serve the same complete data as the first launch.

That repair exposes a second weakness. The server-stopped launch compares `App.getMyMusic()` against the Gson defaults without clearing it first, unlike the url-missing launch, which calls `App.setMyMusic(null)`. Today this passes only because the two launches after the url-missing clearing ended at defaults. Once the late answer is complete, it may leave its values behind: a `cookie` of "21" or `version` 9 instead of the defaults. Even without that, the check cannot tell "the failed request kept the defaults" apart from "nothing touched the leftover config". Clearing the config before that launch makes the defaults come from that launch alone, as the comment beside it claims.

I restore the key rather than building a separate JSON object for the late case. The handler reads `data` on every request, and restoring "url" returns `data` exactly to the state of the first launch. The same `put("url", "")` call that built it keeps it obvious that the late answer is the fully valid one. I do not assert whether the late answer's values get applied, because the test says nothing about that. The existing check, no extra start within 2 s of `welcome()` returning, stays as it is and now exercises an answer the app would otherwise accept.

For example, the late launch today gets `{"data":{...}}` without "url", which the app ignores. After the change it gets the same body the first launch got, with "url" present. Any start it triggered after the fallback would then fail the `assertFalse`. The server-stopped launch now starts from a null config, so a passing comparison with `defaults` means the failed request produced the defaults.

@@ -178,6 +178,9 @@
             welcome();
             assertEquals(defaults, new Gson().toJson(App.getMyMusic()));
 
+            // The late answer is complete again, so the check below covers an answer the app would
+            // otherwise accept, not one it already ignores for lacking "url".
+            data.put("url", "");
             // An answer after the timer's fallback (about 5 s) opens MainActivity no second time.
             delay[0] = 5500;
             // welcome() still sees one MainActivity start, made by the fallback. The answer
@@ -185,6 +188,8 @@
             welcome();
             assertFalse(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
 
+            // Cleared so a config the late answer may have left cannot stand in for this launch's.
+            App.setMyMusic(null);
             // With the server stopped the request fails, and the config stays at its defaults.
             config.stop(0);
             welcome();
